A monthly entry carries seven category sales values and seven matching stock values, all as text, but there is no way to get the month's overall secondary sales or overall stock. Any screen that wants a total has to parse and add fourteen strings itself. It also has to decide what to do with blanks, missing values and comma-grouped numbers, which invites inconsistent results. The entry should be able to report its total secondary sales and its total stock as exact decimal amounts, with one clear and documented rule for values that are empty or not numeric.

The class stores every server field as a String and hands it back unchanged. The seven sales fields run from wiringDevicesSecondarySales to conduitSecondarySales, and the seven stock fields from wiringDevicesStock to conduitStock. The comment above the stock fields says nothing here relates or totals them, and the header says nothing is parsed. That is accurate, but it means the one aggregate a monthly sales-and-stock entry most obviously has, the sum across categories, must be worked out by every caller. The adapter that lists entries reads the category getters one at a time and shows the raw text. If a total column or summary is ever wanted, that code, or something near it, would have to repeat the parsing.

I want two read-only getters on the entry: one summing the seven sales values and one summing the seven stock values. The aggregation belongs here because only this class knows which fields make up a category group. The naming gets in the way if that knowledge is spread out. The lighting sales field is lightingLedSecondarySales while its stock partner is lightingTradeLedStock, and there are alias getters for wires and conduit. A caller building its own sum could pick the wrong getter or count a category twice through an alias. Summing the fields directly avoids both mistakes.

For the return type I am choosing BigDecimal over double. The values are amounts entered as decimal text. Adding "0.1" and "0.2" as doubles produces a trailing representation error that then shows up when displayed. BigDecimal parses the text exactly and adds exactly, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal. A String return would fit setText more directly, but it would push formatting decisions into this class and make the total useless for further arithmetic. Callers can call toPlainString themselves.

The harder question is what counts as a value. The server may send an empty string for a category a dealer did not fill in, and a field could arrive null. Someone may also type a grouped number such as "1,200". I strip surrounding whitespace and remove commas, then treat null or empty as zero. Text that still fails to parse, such as "N/A" or "-", also counts as zero instead of throwing. The alternative, throwing NumberFormatException out of a getter, would crash a list render over a single odd field, and this class has no error handling anywhere else. The cost is that garbage is silently ignored. I state this in the helper's comment so the rule is visible, and the total getters point at that comment.

The parsing lives in a private static parseAmount, and the summing lives in a private static varargs sumAmounts. That way both total getters share one loop, and the rule for odd values exists in exactly one place. Both helpers are private, so they add nothing to the public surface. Neither touches instance state beyond the arguments they are given.

An example. Suppose the sales fields hold "1,200", "350.5", "", null, "80", "-" and "0". Today there is simply no total; a caller sees seven strings. With the new getter, "1,200" becomes 1200 and "350.5" stays 350.5. The empty string, the null and the "-" each count as zero, "80" is 80 and "0" is 0. getTotalSecondarySales returns 1630.5. A second case: stock values of " 45 " and "5" with the other five empty give 50, because the trim removes the spaces before parsing.

Some edge behaviour follows from BigDecimal. Negative text such as "-20" parses and reduces the total. That seems right for a correction entry, and I will not clamp it. Exponent notation like "1E3" also parses, to 1000, which is harmless. The scale of the result follows the inputs: "10" plus "2.50" gives 12.50. Callers who display it see the trailing zero, which matches how the value was entered. Commas are always treated as grouping, so a value written with a comma as the decimal mark would be misread; the server fields are probably dot-decimal, but that is worth checking against real data.

Nothing existing changes. The constructor keeps its 28 String parameters in the same order, every current getter and alias returns the same field, and no field is added. Code that reads getMonth, getConduitStock or the approver getters gets what it gets today. The server-facing shape is untouched because the totals are computed on demand and never stored.

Two comments become false and need mending. The header says nothing is parsed or validated. It should now say that the two total getters parse and sum the category values and that nothing else is parsed. The stock-field comment says nothing totals the values. It should now name the two totals while keeping the point that sales and stock are not related to each other.

A test should pin down the seven-value example above and its result of 1630.5. It should also check that an entry with all fourteen fields null reports zero for both totals without throwing. Another case should confirm that the stock total ignores sales values, for example by setting only the sales fields and expecting a stock total of zero. Exactness should be checked too: "0.1" and "0.2" in two categories should sum to exactly 0.3 via compareTo.

@@ -3,10 +3,13 @@
  * unchanged. The fields cover state and period, seven category sales values, seven matching stock
  * values, two items with their decision and approver, three detail fields and two timestamps. Six
  * extra getters expose existing fields under longer names: the wires-and-cables and conduit sales
- * and stock values, and the two approvers. Nothing is parsed or validated, and there are no
- * setters.
+ * and stock values, and the two approvers. Two total getters parse the seven sales values or the
+ * seven stock values and sum them; apart from that nothing is parsed or validated, and there are
+ * no setters.
  */
 package dealer.anchor.simplelogic.dealerapp.model;
+
+import java.math.BigDecimal;
 
 /**
  * One monthly secondary sales and stock entry, in the order of the server fields.
@@ -33,7 +36,8 @@
     private String lightingProfessionalLedSecondarySales;
     private String conduitSecondarySales;
     /**
-     * Stock values are independent of the sales values; nothing here relates or totals them.
+     * Stock values are independent of the sales values; nothing here relates them, though
+     * getTotalStock sums the seven stock values as getTotalSecondarySales sums the sales values.
      */
     private String wiringDevicesStock;
     private String switchGearStock;
@@ -141,6 +145,16 @@
         return conduitSecondarySales;
     }
 
+    /**
+     * Sum of the seven secondary-sales categories, parsed from the stored text. See parseAmount
+     * for how blank or non-numeric values are treated.
+     */
+    public BigDecimal getTotalSecondarySales() {
+        return sumAmounts(wiringDevicesSecondarySales, switchGearSecondarySales, wiresAndCablesSecondarySales,
+                iaqFansSecondarySales, lightingLedSecondarySales, lightingProfessionalLedSecondarySales,
+                conduitSecondarySales);
+    }
+
     public String getWiringDevicesStock() {
         return wiringDevicesStock;
     }
@@ -167,6 +181,15 @@
 
     public String getConduitStock() {
         return conduitStock;
+    }
+
+    /**
+     * Sum of the seven stock categories, parsed from the stored text. See parseAmount for how
+     * blank or non-numeric values are treated.
+     */
+    public BigDecimal getTotalStock() {
+        return sumAmounts(wiringDevicesStock, switchGearStock, wiresAndCablesStock, iaqFansStock,
+                lightingTradeLedStock, lightingProfessionalLedStock, conduitStock);
     }
 
     public String getChannelMargin() {
@@ -245,4 +268,31 @@
     public String getExclusiveDsoDecisionApprovedBy() {
         return exclusiveDsoApprovedBy;
     }
+
+    /**
+     * Reads one category value as an exact decimal amount. Surrounding whitespace and commas used
+     * as thousands separators are ignored. Null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            total = total.add(parseAmount(value));
+        }
+        return total;
+    }
 }
